The user-lookup tests that need a real token log in inside the same try block that is meant to catch only the getUser fault. If the login itself faults, the null and empty user-id tests fail on an assertion with no message, as if getUser had sent the wrong fault. The other two tests show a bare fault message that does not say whether login or lookup broke. A valid user id returning null shows up as a NullPointerException error. Each failure should name the call that actually went wrong.

Four tests need a real security token: the null user id test, the empty user id test, the unknown user id test and the positive testGetUser. In every one of them the call to authMgr.authenticate with the valid test credentials is the first statement inside the try block. That try is followed by a catch for RemoteException, and the catch is written for a fault from userMgr.getUser. A fault thrown by authenticate lands in the same catch, and nothing in the catch can tell the two calls apart.

In the two negative user-id tests this gives a misleading result. Suppose the login is rejected and the authentication manager answers with an AxisFault. The catch checks that e is an AxisFault, which is true. It then checks that TestCasesUtil.isException matches CoreIdException.USER_ID_REQUIRED, which is false. The test fails on a message-less assertTrue. Anyone reading the report sees that getUser did not raise USER_ID_REQUIRED, when getUser was never called. A login fault is very unlikely to match USER_ID_REQUIRED, so these tests do not pass falsely. They do point at the wrong culprit.

In the two positive tests a login fault reaches fail(e.getMessage()). That reports the fault's text and nothing else. Whether the text came from the authentication manager or the user manager has to be worked out by hand. The comment in that catch, "An exception here means the test has failed", is accurate but does not help.

There is a second gap in testGetUser. If getUser returns null for the valid id, user.getUserId() throws NullPointerException. The existing comment admits this and says JUnit then reports an error. An error with a stack trace pointing at the comparison line is a poor way to say "the valid user was not found". That is exactly the result this test exists to catch, so it deserves a plain failure message.

The fix is to take the login out of the try blocks, so each try guards only the getUser call it was written for. The login moves into one private method in the test class. It calls authMgr.authenticate with the same three arguments every test already passes and returns the token. If authenticate throws a RemoteException, it calls fail with a message that says the valid test user could not be authenticated, followed by the fault message. Because fail always throws, the trailing return null is only there for the compiler. The existing catch clauses only ever catch RemoteException around authenticate, so that is the only checked exception the method has to handle.

I considered keeping the login inside the try and only swapping the line for the helper call. That would work, because JUnit's fail throws AssertionFailedError, an Error, which the RemoteException catch does not take. But it leaves the try covering more than the call under test, and it depends on that subtlety to stay correct. Calling the helper before the try makes the scope obvious. Each test now reads as: get a token, then one guarded call. I also considered a setUp that logs in once. That would make the three token-less negative tests log in for no reason, and it would change when and how often the server is contacted. I want to keep this to the four tests that already need a token.

For testGetUser I add an assertNotNull on the returned user, with a message, before the id comparison. A null user then fails as "getUser returned null for the valid user id" instead of raising an error. The id comparison stays as it is, still equalsIgnoreCase against UnitTestConstants.validUserId. It gains a message that shows both the returned and expected ids. Building that message calls user.getUserId(), but only after the null check has passed, so it cannot throw for a null user. The comment that described the NullPointerException path becomes false and is rewritten. The remark about letter case stays.

In the unknown-id test, assertTrue(user == null) becomes assertNull with a message. The check is the same, so nothing is loosened; only the report improves. Its catch now says that getUser faulted for an unknown user id. After the change, getUser is the only call that can reach that catch, so the message is accurate.

In the two negative user-id tests the catch blocks stay exactly as they are: the AxisFault check and the USER_ID_REQUIRED match. The bare fail() after getUser becomes fail with a message saying getUser returned normally for a null, or an empty, user id. It still fails in the same case as before, but the report now says what was accepted.

Two examples. Take the null user id test and a login that faults. Today the result is an AssertionFailedError with a null message from the USER_ID_REQUIRED assertion. After the change it is an AssertionFailedError reading "Could not authenticate the valid test user:" followed by the fault text, and getUser is never called. Now take testGetUser where getUser returns null. Today that is a NullPointerException error at user.getUserId(). After the change it is a failure reading "getUser returned null for the valid user id".

The edge cases are narrow. When the login succeeds, every test makes the same calls with the same arguments in the same order as before. It reaches the same pass or fail outcome in every case except one: the null user in testGetUser moves from error to failure. The token-less tests, null, empty and invalid security token, do not log in and are left alone. The main method calls testGetUser directly on a new instance. It keeps working unchanged, because the helper only uses the inherited authMgr field, just as the inline call did.

The comment at the top of the file says the tests that need a token first call authMgr.authenticate and pass the token to getUser. That is still true, but it should now say the login happens outside the try that guards getUser and fails with its own message. It should also say the positive cases fail on a missing or unexpected user, not only on a RemoteException. I rewrite that sentence so the description matches the tests.

To confirm the change works, I would point authMgr at credentials that are rejected. All four token-using tests should then fail with the authentication message and none with a USER_ID_REQUIRED or getUser message. With working credentials the whole class should behave as it did before.

@@ -3,8 +3,10 @@
  * userMgr and authMgr fields inherited from BasicTestCase. Each negative test makes one call that
  * must fault, then checks that the RemoteException is an AxisFault carrying the expected
  * exception. The tests that need a real token first call authMgr.authenticate with the valid test
- * credentials and pass the returned token to getUser. A fault case fails if the call returns
- * normally; the positive cases fail on any RemoteException.
+ * credentials, outside the try that guards getUser, and pass the returned token to getUser; a
+ * failed login fails the test with its own message instead of being taken for the fault under
+ * test. A fault case fails if the call returns normally; the positive cases fail on any
+ * RemoteException from getUser, and on a missing or unexpected user.
  */
 package gov.zenleza.iamfw.webservices.junit;
 
@@ -27,6 +29,25 @@
         super(name);
     }
     
+    /**
+     * Logs in with the valid test credentials and returns the security token. A fault from the
+     * authentication manager fails the calling test here, with a message that names the login,
+     * so it is never taken for a fault from getUser.
+     */
+    private String authenticateValidUser()
+    {
+        try
+        {
+            return authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+        }
+        catch (RemoteException e)
+        {
+            fail("Could not authenticate the valid test user: " + e.getMessage());
+            // fail always throws; this return only satisfies the compiler.
+            return null;
+        }
+    }
+    
     public void testGetUserNullSecurityToken()
     {
         try 
@@ -81,14 +102,15 @@
     
     public void testGetUserNullUserIdentifier()
     {
-        try 
-        {
-            // First authenticate to get a security token.
-            String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);            
+        // First authenticate to get a security token. This happens outside the try below, so a
+        // failed login cannot be mistaken for the fault this test expects from getUser.
+        String securityToken = authenticateValidUser();
+        try 
+        {
             // The token comes from a real login, so the null user id is the only bad input; the
             // empty-id test below expects the same USER_ID_REQUIRED fault.
             userMgr.getUser(securityToken, UnitTestConstants.nullUserId);
-            fail();
+            fail("getUser returned normally for a null user id");
         } 
         catch (RemoteException e) 
         {
@@ -99,12 +121,13 @@
     
     public void testGetUserEmptyUserIdentifier()
     {
-        try 
-        {
-            // First authenticate to get a security token.
-            String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);            
+        // First authenticate to get a security token. This happens outside the try below, so a
+        // failed login cannot be mistaken for the fault this test expects from getUser.
+        String securityToken = authenticateValidUser();
+        try 
+        {
             userMgr.getUser(securityToken, "");
-            fail();
+            fail("getUser returned normally for an empty user id");
         } 
         catch (RemoteException e) 
         {
@@ -119,39 +142,42 @@
      */
     public void testGetUserInvalidUserIdentifier()
     {
+        // Authenticate with a valid userid and password to get a valid security token. A failed
+        // login fails the test inside the helper, with a message that names the login.
+        String securityToken = authenticateValidUser();
         try 
         {        
-            // Authenticate with a valid userid and password to get a valid security token.
-            String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
             // Get the user whose userId is not valid.
             User user = userMgr.getUser(securityToken, "InvalidUserId"); 
             // This will return null if user is not found.
-            assertTrue(user == null);
-        } 
-        catch (RemoteException e) 
-        {
-            // An exception here means the test has failed.
-            fail(e.getMessage());
+            assertNull("getUser returned a user for an unknown user id", user);
+        } 
+        catch (RemoteException e) 
+        {
+            // A fault from getUser itself means the test has failed.
+            fail("getUser faulted for an unknown user id: " + e.getMessage());
         }
     }
     
     public void testGetUser()
     {
+        // Authenticate with a valid userid and password to get a valid security token. A failed
+        // login fails the test inside the helper, with a message that names the login.
+        String securityToken = authenticateValidUser();
         try 
         {        
-            // Authenticate with a valid userid and password to get a valid security token.
-            String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
             // Get the user.
             User user = userMgr.getUser(securityToken, UnitTestConstants.validUserId);
-            // A null user would throw NullPointerException here, which the RemoteException catch
-            // does not handle, so JUnit reports an error; equalsIgnoreCase accepts the id back in
-            // any letter case.
-            assertTrue(user.getUserId().equalsIgnoreCase(UnitTestConstants.validUserId));
-        } 
-        catch (RemoteException e) 
-        {
-            // An exception here means the test has failed.
-            fail(e.getMessage());
+            // A null user is reported as a failure of its own before the id is compared;
+            // equalsIgnoreCase accepts the id back in any letter case.
+            assertNotNull("getUser returned null for the valid user id", user);
+            assertTrue("getUser returned user " + user.getUserId() + " instead of " + UnitTestConstants.validUserId,
+                    user.getUserId().equalsIgnoreCase(UnitTestConstants.validUserId));
+        } 
+        catch (RemoteException e) 
+        {
+            // A fault from getUser itself means the test has failed.
+            fail("getUser faulted for the valid user id: " + e.getMessage());
         }
     }
 
